The rename/delete test for the AC controller checks only the success paths, and it leaves some of them loosely pinned. It never shows that a refused blank name leaves the stored title alone. It never shows that renaming or deleting the second appliance leaves the first one untouched. It never shows that backing out of a confirm dialog deletes nothing. On My devices, a controller row that is not found goes unnoticed. The test then confirms whatever dialog happened to be shown last.

The wanted outcome is coverage of these paths, so that a wrong appliance being changed, an accidental delete, or a missing row each fails with a clear message.

Right now the test adds two appliances and opens the last one's dialog. It types a blank name and checks only the toast. It then saves "Bedroom AC" and checks that index 1 in the repository and row 1 on the card carry that title. It deletes that appliance through a confirm dialog and checks the toast, one stored appliance and one card row. Finally it deletes the controller on My devices. Every step takes the happy path, and the checks look only at the item being acted on.

Several failures would slip through. The refusal of a blank name is judged by its toast alone. If the code showed "Please enter a name" but still stored the blank title, the next steps would overwrite it and the test would pass. If the rename or the delete hit index 0 instead of index 1, the size checks would still hold. That would give one appliance left and one row left, without ever saying which appliance survived. I want the first appliance's title read before anything happens. I then want it compared after the rename and after the delete, in the repository and on the card's row 0.

The confirm dialogs are only ever confirmed. A confirm dialog exists to let the user back out. If dismissing it still deleted the appliance or the controller, no check would notice. So I add a dismissal before each real confirmation. For the appliance, I open the dialog with acDialog, click delete_icon, and dismiss ShadowDialog.getLatestDialog(). I also dismiss the appliance dialog and settle, then expect two stored appliances and two card rows. I also expect that the latest toast does not say "Bedroom AC deleted Successfully". After that I reopen the dialog and confirm, as the test does now. Reopening gives a clean state, rather than reusing a dialog that the delete click may already have closed.

Using dismiss() instead of clicking a cancel button is deliberate. The only confirm-dialog view the test knows by id is retry_tv. Dismissing goes through the plain Dialog API, which the test already uses on the appliance dialog. It also stands for any way the user leaves the dialog, whether by the back key, an outside tap or the button. If the code deletes on any of those, dismissal catches it.

On My devices, the loop clicks delete_icon on every laid-out row whose list_text equals ac.getDeviceTitle(). If none matches, nothing is clicked. The test then calls ShadowDialog.getLatestDialog() anyway and clicks retry_tv on it. That is probably the appliance's confirm dialog from before, which is already used. The failure would surface later as the assertNull on the device. It would look like "the delete didn't work" rather than "the row wasn't there". I move the search into a small private helper that returns the first matching laid-out row, or null. The test asserts that the row is not null, with a message naming the title, before clicking. The comment about only searching laid-out rows moves onto the helper, where it is still true.

The same helper pins down the end state. After the confirmed delete, no laid-out row should show the controller's title. The adapter count and the header text already cover the count. A check that the specific row is gone covers the case where some other device's row was dropped instead.

Before the controller is confirmed away, I run the same dismissal. I find the row and click its delete icon. Then I dismiss the latest dialog and settle. After that the device must still come back from DeviceRepository, and its one appliance must still be there. The adapter count must still equal count. I then find the row again instead of reusing the earlier view, because the list may have rebound its views during settle. After that I confirm as before.

In the appliance part, take the example values the test sets up. Before the change, the sequence is two appliances, then one after the confirmed delete. With the new lines it becomes two, then two after the dismissal, then one after the confirmation. The one left has title first, and card row 0 shows first. On My devices, suppose count is 3 before the delete. Today the test expects 2 items and "Device list (2)" afterwards. With the new lines it first expects 3 after the dismissal, then 2 and "Device list (2)" after confirming. It also expects no laid-out row titled as the controller.

There are edge cases. toast() already returned a non-empty string in the blank-name check, so calling contains on it after the dismissal is safe. It holds whatever the last toast was, and the deletion text must not be among them. The helper returns the first match, while the old loop clicked every match. With one controller of that title the two behave the same. If duplicates existed, clicking each one would open several confirm dialogs and confirm only the last, which is worse. The stored titles of both appliances are read through getSubDeviceTitle before the dialog opens, so they are whatever addAppliance produced for "GREE". The test does not need to know those values.

The imports grow by assertFalse and assertNotNull, both from org.junit.Assert, which the test already uses. The opening comment describes the flow step by step, so it has to mention the dismissals and the new checks. Otherwise it would misdescribe the test.

No existing check is dropped or loosened. The rename still asserts "Bedroom AC" at index 1 and on row 1. The deletion toast, the size of 1, the null device, the empty appliance list, the count - 1 and the header all stay. The new checks are added around them.

@@ -1,9 +1,11 @@
 /*
  * Adds two typed-in appliances to the AC controller. The last one is renamed through its control
- * dialog: a blank name is refused, then "Bedroom AC" is saved and shown on the card. The same
- * appliance is deleted through a confirm dialog, which leaves one appliance and one row. Finally
- * the controller itself is deleted on My devices. That removes the device, its remaining appliance
- * and one entry from the list, and the list header shows the new count.
+ * dialog: a blank name is refused and leaves the stored title as it was, then "Bedroom AC" is saved
+ * and shown on the card while the first appliance keeps its title. Dismissing the delete confirm
+ * dialog keeps both appliances. Confirming it deletes "Bedroom AC" and leaves the first appliance
+ * and its row. Finally the controller itself is deleted on My devices: a dismissed confirm dialog
+ * keeps it, and a confirmed one removes the device, its remaining appliance, its row and one entry
+ * from the list, and the list header shows the new count.
  */
 package com.solleria.greenhouse.wifi;
 
@@ -30,6 +32,8 @@
 import static com.solleria.greenhouse.wifi.AcSteps.*;
 import static com.solleria.greenhouse.wifi.WifiHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,9 @@
         addAppliance(home, ac, "GREE", null);
         addAppliance(home, ac, "GREE", null);
         WifiSubDeviceRepository appliances = new WifiSubDeviceRepository();
+        // The titles are read before any rename so that later checks can tell the two apart.
+        String first = appliances.getSubDeviceOfADevice(ac).get(0).getSubDeviceTitle();
+        String second = appliances.getSubDeviceOfADevice(ac).get(1).getSubDeviceTitle();
         Dialog dialog = acDialog(home, ac);
         EditText title = (EditText) dialog.findViewById(R.id.list_text);
         // Each rename takes two clicks on edit_icon with the text set between them. The second
@@ -65,15 +72,29 @@
         title.setText("  ");
         dialog.findViewById(R.id.edit_icon).performClick();
         assertTrue(toast(), toast().contains("Please enter a name"));
+        // The refused name leaves the stored title as it was.
+        assertEquals(second, appliances.getSubDeviceOfADevice(ac).get(1).getSubDeviceTitle());
         dialog.findViewById(R.id.edit_icon).performClick();
         title.setText("Bedroom AC");
         dialog.findViewById(R.id.edit_icon).performClick();
-        // Index 1 is the second appliance, the one acDialog opened.
+        // Index 1 is the second appliance, the one acDialog opened. Index 0 keeps its title.
         assertEquals("Bedroom AC", appliances.getSubDeviceOfADevice(ac).get(1).getSubDeviceTitle());
+        assertEquals(first, appliances.getSubDeviceOfADevice(ac).get(0).getSubDeviceTitle());
         dialog.dismiss();
         settle();
         RecyclerView rows = (RecyclerView) card(home, ac).findViewById(R.id.added_wifi_device_list);
+        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
         assertEquals("Bedroom AC", ((TextView) rows.getChildAt(1).findViewById(R.id.list_text)).getText().toString());
+
+        // Dismissing the confirm dialog without confirming keeps "Bedroom AC" and both rows.
+        dialog = acDialog(home, ac);
+        dialog.findViewById(R.id.delete_icon).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
+        settle();
+        assertFalse(toast(), toast().contains("Bedroom AC deleted Successfully"));
+        assertEquals(2, appliances.getSubDeviceOfADevice(ac).size());
+        assertEquals(2, ((RecyclerView) card(home, ac).findViewById(R.id.added_wifi_device_list)).getChildCount());
 
         // The last row is still the renamed appliance, so this dialog deletes "Bedroom AC".
         dialog = acDialog(home, ac);
@@ -82,19 +103,30 @@
         settle();
         assertTrue(toast(), toast().contains("Bedroom AC deleted Successfully"));
         assertEquals(1, appliances.getSubDeviceOfADevice(ac).size());
-        assertEquals(1, ((RecyclerView) card(home, ac).findViewById(R.id.added_wifi_device_list)).getChildCount());
+        // The appliance that is left is the first one, with its title untouched.
+        assertEquals(first, appliances.getSubDeviceOfADevice(ac).get(0).getSubDeviceTitle());
+        rows = (RecyclerView) card(home, ac).findViewById(R.id.added_wifi_device_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
 
         View myDevices = myDevices(home);
         RecyclerView list = (RecyclerView) myDevices.findViewById(R.id.associated_device_list);
         // The count is read before the delete, so the expected value afterwards is count - 1.
         int count = list.getAdapter().getItemCount();
-        // Only rows that are laid out are searched. The title match picks the controller's row,
-        // and its delete icon opens the confirm dialog.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.list_text)).getText().toString().equals(ac.getDeviceTitle())) {
-                list.getChildAt(i).findViewById(R.id.delete_icon).performClick();
-            }
-        }
+        // The controller's delete icon opens the confirm dialog. Dismissing it keeps the device.
+        View row = controllerRow(list, ac);
+        assertNotNull("No laid-out row shows " + ac.getDeviceTitle(), row);
+        row.findViewById(R.id.delete_icon).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(new DeviceRepository().getDevice(ac.getDeviceId()));
+        assertEquals(1, appliances.getSubDeviceOfADevice(ac).size());
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // The row is found again because settle may have rebound the list's views.
+        row = controllerRow(list, ac);
+        assertNotNull("No laid-out row shows " + ac.getDeviceTitle(), row);
+        row.findViewById(R.id.delete_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.retry_tv).performClick(); // Confirm
         settle();
         assertNull(new DeviceRepository().getDevice(ac.getDeviceId()));
@@ -103,5 +135,21 @@
         assertEquals(count - 1, list.getAdapter().getItemCount());
         // For example, a count of 3 before the delete gives "Device list (2)".
         assertEquals("Device list (" + (count - 1) + ")", ((TextView) myDevices.findViewById(R.id.device_list_title)).getText().toString());
+        // The row that went is the controller's own.
+        assertNull(controllerRow(list, ac));
+    }
+
+    /**
+     * Returns the first row of My devices whose title is the controller's, or null when there is
+     * none. Only rows that are laid out are searched.
+     */
+    private View controllerRow(RecyclerView list, Device ac) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.list_text)).getText().toString().equals(ac.getDeviceTitle())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
